The line of text under the refresh ring never changes during a pull. It shows whatever a list last set with setText, so it never says when to let go, when a refresh is running, or that the refresh has ended. Each list would have to track the pull itself through its own handler to do this. I want the header to switch this line by itself through the pull stages: pulling, past the refresh line, refreshing and finished. Each list should supply its own texts for these stages. Lists that set no such texts must behave exactly as they do now.

The header is a vertical LinearLayout holding the ultra-ptr material ring and a TextView under it. It is also the PtrUIHandler for the frame. Every callback goes to the ring first and then to the optional uiHandler. The text line changes only when someone calls setText. Our lists do this in a few fixed spots: "刚刚更新" when the header is built, a "最后一次刷新时间" string or a formatted time later, and "更新结束" or "网络链接错误" when a load ends. So the header's text is never tied to where the pull stands.

That causes a real gap. While the user drags the list down, the line keeps saying something like "刚刚更新" the whole time. Nothing marks the moment the pull passes the refresh line, so nothing tells the user that letting go now will refresh. A list could do this in its own uiHandler, but it would have to copy the crossing logic itself, and the header already receives every one of these events. The header is the natural place to own the stage texts.

I keep setText exactly as it is and add a way to give the header four optional texts: one for pulling short of the line, one for being past it, one for the refresh in progress, and one for the end. Any of them may be null. Null means "leave the line alone at this stage". When all four are null, which is the default, the header never touches the text by itself. Both current lists build the header and only call setText, setColorSchemeColors, setPtrFrameLayout and setUiHandler, so they keep the text they get today.

The order of the work inside each callback matters. I put the status text between the ring and uiHandler. The ring is still updated first, so the extra handler still sees it updated. The handler runs after the header has set its stage text, so a list that sets its own text there, as the lists do with a refresh time, still has the last word. The file's top comment, the class Javadoc and the comment in onUIReset all describe the callback order, so all three need to mention the new middle step.

Most stages map onto a single callback. onUIRefreshPrepare fires when the header starts leaving its rest position, so it shows the pull text. onUIRefreshBegin shows the refreshing text, and onUIRefreshComplete shows the finished text. onUIReset needs nothing, because the next prepare sets the pull text again. A small private helper that sets the text only when the given value is not null keeps these callbacks one line each.

The only stage that needs real logic is the switch between "pull" and "release" while the finger moves. onUIPositionChange runs on every move. Setting the text on every call would also flatten any text the list sets in between. So I change the text only when the position crosses the refresh line. I compare ptrIndicator.getCurrentPosY() and getLastPosY() with frame.getOffsetToRefresh(). Going from at-or-below to above the line shows the release text. Going from at-or-above to below it shows the pull text again. I believe these getters, frame.isPullToRefresh() and the public PTR_STATUS_PREPARE constant are part of ultra-ptr's API, since its classic header uses the same crossing test, but I still have to check that against the version we build with.

Two conditions guard the crossing. The first is that the move must be under touch while the status is PTR_STATUS_PREPARE. Otherwise the header sliding back after a release, or moving during a refresh, would bring back "pull" over the refreshing text. The second is that the release text makes no sense when the frame is in pull-to-refresh mode, because there the refresh starts on crossing without a release. So the helper returns early when frame.isPullToRefresh() is true. In that mode the pull text stays until onUIRefreshBegin replaces it with the refreshing one.

I considered deriving the release state from ptrIndicator's percentage, or keeping a boolean of "past the line" in the header. The boolean would need resetting in onUIReset and could go stale if a refresh starts from code. The position pair is already handed to us on every call, so comparing current and last positions needs no extra state and cannot drift.

Here is an example with an offsetToRefresh of 100, a frame that refreshes on release, and a list that set "刚刚更新" and passed "下拉刷新", "释放刷新", "正在刷新", "刷新完成". Today a move under touch from last 95 to current 105 leaves "刚刚更新" showing. With the new lines, onUIRefreshPrepare first shows "下拉刷新", and that move shows "释放刷新". Dragging back from 105 to 98 returns to "下拉刷新". A move from 100 to 104 counts as a crossing, because last equals the offset and current is above it. A move from 104 to 110 changes nothing.

Here is a second example using the same pull with no status texts set, like the current lists. The crossing code still runs, but the helper is handed null and leaves the text alone, so "刚刚更新" stays exactly as today. Prepare, begin and complete likewise do nothing, and the handler's own setText calls behave as before.

A test should pin down several things. With no status texts, the text after each callback equals the text set before it. With texts, prepare, begin and complete show their texts. The release text appears only on an upward crossing under touch in PREPARE status and never in pull-to-refresh mode. A null entry leaves the previous text. A uiHandler that sets text in a callback wins over the stage text.

@@ -1,8 +1,9 @@
 /*
  * Stacks the ultra-ptr material ring above a small centred text line in a vertical layout, and is
- * itself the PtrUIHandler. Each callback goes first to the ring and then to the optional extra
- * handler, so the extra handler always sees the ring already updated. setPtrFrameLayout and
- * setColorSchemeColors only reach the ring, and setText only reaches the text line.
+ * itself the PtrUIHandler. Each callback goes first to the ring, then to the optional status texts
+ * and last to the optional extra handler, so the extra handler always sees the ring already updated
+ * and can still overwrite the text. setPtrFrameLayout and setColorSchemeColors only reach the ring,
+ * and setText and setStatusTexts only reach the text line.
  */
 package com.yf.xw.widgets;
 
@@ -18,8 +19,10 @@
 
 /**
  * Pull-to-refresh header of the lists: the ring of ultra-ptr's material header with a line of text
- * under it ("刚刚更新", the time of the last refresh, ...). Each header event goes to the ring and
- * then to the handler set with setUiHandler, so a list can react to the pull as well.
+ * under it ("刚刚更新", the time of the last refresh, ...). Each header event goes to the ring, then
+ * to the status texts set with setStatusTexts (if any), and then to the handler set with
+ * setUiHandler, so a list can react to the pull as well. Without status texts the line only changes
+ * through setText.
  */
 public class MaterialHeader extends LinearLayout implements PtrUIHandler {
     /**
@@ -31,6 +34,14 @@
      * Optional; while it is null, only the ring reacts to header events.
      */
     private PtrUIHandler uiHandler;
+    /**
+     * Optional texts for each stage of the pull; a null one leaves the text line as it is at that
+     * stage, and while all are null the header never changes the text on its own.
+     */
+    private CharSequence pullText;
+    private CharSequence releaseText;
+    private CharSequence refreshingText;
+    private CharSequence completeText;
 
     public MaterialHeader(Context context) {
         this(context, null);
@@ -67,37 +78,74 @@
         this.uiHandler = uiHandler;
     }
 
+    /**
+     * Sets the texts that the line under the ring shows by itself: pullText while the header is
+     * pulled short of the refresh line, releaseText once it is pulled past that line (only when the
+     * frame refreshes on release), refreshingText during the refresh and completeText when it ends.
+     * Any of them may be null to keep the text as it is at that stage. The handler set with
+     * setUiHandler runs after this and may still overwrite the text.
+     */
+    public void setStatusTexts(CharSequence pullText, CharSequence releaseText,
+                               CharSequence refreshingText, CharSequence completeText) {
+        this.pullText = pullText;
+        this.releaseText = releaseText;
+        this.refreshingText = refreshingText;
+        this.completeText = completeText;
+    }
+
+    private void showStatusText(CharSequence text) {
+        if (text != null) textView.setText(text);
+    }
+
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         ring.onUIReset(frame);
-        // Every callback below keeps the same order, ring first and then uiHandler, and each one
-        // checks for null.
+        // Every callback below keeps the same order: ring first, then the status text where the
+        // stage has one, then uiHandler, which is checked for null.
         if (uiHandler != null) uiHandler.onUIReset(frame);
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         ring.onUIRefreshPrepare(frame);
+        showStatusText(pullText);
         if (uiHandler != null) uiHandler.onUIRefreshPrepare(frame);
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         ring.onUIRefreshBegin(frame);
+        showStatusText(refreshingText);
         if (uiHandler != null) uiHandler.onUIRefreshBegin(frame);
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         ring.onUIRefreshComplete(frame);
+        showStatusText(completeText);
         if (uiHandler != null) uiHandler.onUIRefreshComplete(frame);
     }
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
         ring.onUIPositionChange(frame, isUnderTouch, status, ptrIndicator);
-        // Called on each move of the header; the status byte and the indicator are passed on
-        // unchanged.
+        // Called on each move of the header; the text only changes when the pull crosses the
+        // refresh line, and the status byte and the indicator are passed on unchanged.
+        updatePullText(frame, isUnderTouch, status, ptrIndicator);
         if (uiHandler != null) uiHandler.onUIPositionChange(frame, isUnderTouch, status, ptrIndicator);
     }
+
+    private void updatePullText(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
+        // Releasing only matters while the finger is down before a refresh, and in pull-to-refresh
+        // mode the refresh starts on crossing, so there is nothing to release.
+        if (!isUnderTouch || status != PtrFrameLayout.PTR_STATUS_PREPARE || frame.isPullToRefresh()) return;
+        int offsetToRefresh = frame.getOffsetToRefresh();
+        int currentPos = ptrIndicator.getCurrentPosY();
+        int lastPos = ptrIndicator.getLastPosY();
+        if (currentPos > offsetToRefresh && lastPos <= offsetToRefresh) {
+            showStatusText(releaseText);
+        } else if (currentPos < offsetToRefresh && lastPos >= offsetToRefresh) {
+            showStatusText(pullText);
+        }
+    }
 }
